A profile row forgets the user's choice. When someone flips a notification switch, the toggle is reported, but the next time that row is bound, for example after scrolling, the switch is set from the enabled profiles alone. If those have not changed yet, it jumps back and contradicts what the user just did.

A reported toggle should still be shown when its row is rebound, until the enabled profiles agree with it. If anything other than a user's press changes the switch, the row should follow the enabled profiles again. What gets reported, and existing calls, must stay as they are.

The switch in a profile row has one source of truth today. Each time `bind` runs with a profile, it calls `setChecked` with the result of `isEnabledForDevice` for the profile's id, the enabled profiles and the device id. The toggle listener then calls `onSwitchToggled` and does nothing else. The user's choice therefore lives only in the switch view, and that view is reused for other rows.

That matters because a `RecyclerView` rebinds rows all the time. Scrolling a row away and back is enough, and so is any change notification that covers it. Unless somebody has updated the enabled profiles in the meantime, the rebind overwrites the state the user has just chosen.

Take a profile with id 7 on device 5, where the enabled entry for id 7 has only device 3. The first bind calls `setChecked(false)`. The user presses the switch, it turns on, and the listener is told. The row scrolls away and comes back, `isEnabledForDevice` still returns false, and the switch shows off. The user now sees the opposite of what was reported, and pressing again sends a second "on".

On the caller's side, `NotificationsFragment` answers a toggle by passing `adapter.getItem(position)` to `addSocialProfile` or `removeSocialProfile`. Those probably start a request, and whether they also update the enabled list, and when, still has to be checked. The adapter should show a sensible state in either case, so I don't want it to depend on the answer.

The most direct idea is to write the toggle into `mEnabledSocialProfiles`. I reject it because that list is handed in by the caller, and its entries carry device ids for more than this device. Changing it here would mean inventing or altering profile objects, and the caller could no longer tell what is really enabled from what was merely requested. I prefer a small separate record in the adapter, keyed by profile id, which leaves the caller's data alone.

I key it by id and not by row position, because positions shift when rows are inserted or moved, while the id is already what the enabled lookup uses. If two rows carry the same id, they share one remembered state, just as they share one answer from the enabled profiles. The second row picks it up on its next bind.

The record must not win forever, or the adapter would ignore later updates. So `resolve` compares the remembered value with the current answer from the enabled profiles. When there is no remembered value, it returns that answer. When the two disagree, it returns the user's value. When they agree, the remembered value has served its purpose and is dropped, so any later change in the enabled profiles shows through.

With the same example, the toggle records true for id 7. On the next bind `resolve(7, false)` returns true and the switch stays on. Once the enabled entry includes device 5, `resolve(7, true)` returns true and forgets the entry. If device 5 disappears again later, `resolve(7, false)` returns false, as it should. Agreement is only noticed during a bind, so if the list gains and loses the device with no bind in between, the remembered value survives. I accept that, because the adapter has no other moment at which it looks at the list.

A caller may also put the switch back itself, since `onSwitchToggled` receives the button. If it does so during the callback, `CompoundButton` does not notify its listener again, so recording the value before the callback would keep the wrong state. I therefore record `button.isChecked` after `onSwitchToggled` returns. If the callback resets the switch to off, false is what gets recorded.

If the caller resets the switch later, for instance after a failed request, the change arrives while the button is not pressed. Today's check ignores such changes, but ignoring them now would leave a remembered toggle that the next bind brings back. An unreported change therefore makes the adapter forget the toggle, and the row follows the enabled profiles again. The same branch handles a toggle made while the listener is null. Nobody was told about it, so on the next bind the row shows what the enabled profiles say, as it does at present.

That rule makes the order inside `bind` important. At present `setChecked` runs while the previous listener is still attached, and the `isPressed` check makes this harmless. With the new rule, that old listener belongs to the profile the row showed before, and a programmatic change would erase that profile's toggle. Recycling a row from id 7 to id 8 would lose id 7's state, which is exactly the failure I am trying to remove. So the listener is cleared before `setChecked` and the new one is attached afterwards.

The condition for reporting stays `listener != null && button.isPressed`, and the arguments are still `adapterPosition` and the button. `bind` is public on a public holder, so I keep its four parameters in their order and add the toggles as a fifth with a default, plus `@JvmOverloads` so that a Java call with four arguments also compiles. A fresh, empty set of toggles makes such a call behave as before. The type has to be public as well, because it appears in that signature. The constructor does not change, and a new adapter starts with nothing remembered.

The null-profile path needs some care, because `bind` accepts null and still replaces the switch listener in that case. I keep that. A press on such a row is reported as before, but there is no id to remember it under, so neither `record` nor `forget` is called.

Tests should pin down `resolve` first, since it needs no views: no entry, an entry that disagrees, and an entry that agrees and is then gone when the enabled answer flips. At row level I would cover a press followed by a rebind with unchanged enabled profiles, a holder reused from id 7 for id 8 and back, a reset inside the callback, and a reset after it. Each of these should also assert how many times `onSwitchToggled` is called, because a programmatic change must still not be reported.

@@ -1,6 +1,8 @@
 /*
  * Shows each attached social profile with its name, an "@" nickname and a notification switch. The
- * switch starts checked when an enabled profile with the same id lists this adapter's device id.
+ * switch starts checked when an enabled profile with the same id lists this adapter's device id. A
+ * reported toggle is remembered by profile id and shown again when the row is rebound, until the
+ * enabled profiles agree with it or something other than a user's press changes the switch.
  * Only toggles the user makes are reported, as PostActionListener.onSwitchToggled with the row
  * position. Rows of type 18 are profile rows; every other type gets a DefaultViewHolder that is
  * never bound.
@@ -27,6 +29,12 @@
      * old value until they are rebound.
      */
     private var listener: PostActionListener? = null
+
+    /**
+     * Shared by all rows of this adapter, so a toggle outlives the holder it was made on.
+     */
+    private val reportedToggles = ReportedToggles()
+
     fun getItem(index: Int): SocialProfile {
         // IllegalArgumentException covers only an empty list; an out-of-range index on a non-empty
         // list throws ArrayList's IndexOutOfBoundsException.
@@ -60,7 +68,8 @@
                 mAttachedSocialProfiles[position],
                 mDeviceId,
                 mEnabledSocialProfiles,
-                listener
+                listener,
+                reportedToggles
             )
         }
     }
@@ -70,15 +79,51 @@
             DefaultViewHolder.Companion.create(viewGroup)
     }
 
+    /**
+     * The switch states that the user chose and the listener was told about, by profile id. They
+     * take precedence over the enabled profiles only while the two disagree.
+     */
+    class ReportedToggles {
+        private val checkedById = HashMap<Int, Boolean>()
+
+        /** Keeps [checked] as the state to show for the profile, replacing any earlier one. */
+        fun record(id: Int, checked: Boolean) {
+            checkedById[id] = checked
+        }
+
+        /** Lets the profile follow the enabled profiles again. */
+        fun forget(id: Int) {
+            checkedById.remove(id)
+        }
+
+        /**
+         * Returns the state to show for a profile that is [isEnabled] in the enabled profiles.
+         * Example: after record(7, true), resolve(7, false) returns true. resolve(7, true) also
+         * returns true but drops the entry, so a later resolve(7, false) returns false.
+         */
+        fun resolve(id: Int, isEnabled: Boolean): Boolean {
+            val reported = checkedById[id] ?: return isEnabled
+            if (reported == isEnabled) {
+                forget(id)
+            }
+            return reported
+        }
+    }
+
     class ProfileViewHolder constructor(viewBinding: ItemProfileNotificationBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         private val binding: ItemProfileNotificationBinding = viewBinding
 
+        /**
+         * Without toggles the switch follows the enabled profiles alone.
+         */
+        @JvmOverloads
         fun bind(
             profile: SocialProfile?,
             deviceId: Int,
             mEnabledSocialProfiles: ArrayList<SocialProfile>,
-            listener: PostActionListener?
+            listener: PostActionListener?,
+            toggles: ReportedToggles = ReportedToggles()
         ) {
             // With a null profile the row keeps the text and image from its previous use, but the
             // switch listener below is still replaced.
@@ -92,24 +137,44 @@
                 binding.name.text = profile.getName()
                 // For example, the nickname "nick" shows as "@nick".
                 binding.profileType.text = String.format("@%s", profile.getNickname())
-                // setChecked runs before the new listener is set, so the previous listener may
-                // fire. The isPressed check ignores that programmatic change.
+                // The previous listener belongs to the profile this row showed before. It is
+                // cleared first, or setChecked would make it forget that profile's toggle.
+                binding.notificationSwitch.setOnCheckedChangeListener(null)
                 binding.notificationSwitch.setChecked(
-                    isEnabledForDevice(
+                    toggles.resolve(
                         profile.getId(),
-                        mEnabledSocialProfiles,
-                        deviceId
+                        isEnabledForDevice(
+                            profile.getId(),
+                            mEnabledSocialProfiles,
+                            deviceId
+                        )
                     )
                 )
             }
             binding.notificationSwitch.setOnCheckedChangeListener { button: CompoundButton, _: Boolean ->
-                // Only react to toggles made by the user.
-                if (listener != null && button.isPressed) {
-                    // adapterPosition is read at toggle time, so it reflects inserts and moves
-                    // since binding. It can be RecyclerView.NO_POSITION if the row is being
-                    // removed.
-                    listener.onSwitchToggled(adapterPosition, button)
+                onSwitchChanged(profile, button, listener, toggles)
+            }
+        }
+
+        private fun onSwitchChanged(
+            profile: SocialProfile?,
+            button: CompoundButton,
+            listener: PostActionListener?,
+            toggles: ReportedToggles
+        ) {
+            // Only report toggles made by the user.
+            if (listener != null && button.isPressed) {
+                // adapterPosition is read at toggle time, so it reflects inserts and moves since
+                // binding. It can be RecyclerView.NO_POSITION if the row is being removed.
+                listener.onSwitchToggled(adapterPosition, button)
+                // The state is read after the call, because the listener may have put the switch
+                // back.
+                if (profile != null) {
+                    toggles.record(profile.getId(), button.isChecked)
                 }
+            } else if (profile != null) {
+                // Nobody was told about this change, so the enabled profiles decide again.
+                toggles.forget(profile.getId())
             }
         }
 
